The font cache always builds its glyph textures with linear filtering, so pixel-art or small bitmap-style fonts come out blurred and there is no way to ask for anything else. Each cache should let its user choose the texture filter. The default stays linear. Changing the filter should also affect fonts the cache has already built, so the same font never renders in two styles.

Today `createParameter` hard-codes both `parameter.magFilter` and `parameter.minFilter` to `Texture.TextureFilter.Linear`, and the comment above it explains the choice as a way to keep text sharp. That holds when text is scaled smoothly. For pixel fonts, or text drawn at integer scales, linear filtering softens every glyph edge. Every font handed out through `getFont(String, int, Color)` goes through `createParameter`, so callers such as the free-type text drawable that call `getFont(text, fontSize2, color2)` cannot opt out at all.

I want the filter to be a setting on the cache itself. Adding another argument to `getFont` would change the parameter signature that existing callers use, and every call site would have to agree on the value. One font file is normally used in one visual style, so the cache, which already stands for one font file through its `FontConfig` owner, is the natural place for the setting. I will add a `textureFilter` field defaulting to `Linear`, with a getter and a `setTextureFilter` method, and `createParameter` will read the field instead of the constant. The comment above that line becomes wrong, so I will replace it with one that describes the field.

The tricky part is fonts that are already cached. The cache key from `makeKey` is characters, size and color, and the filter is not part of it. I could add the filter to the key, but then a filter change would leave the old fonts in the map and produce a second copy of every texture until `disposeUnused` runs, and drawables would still hold the old instances. Instead, the setter reapplies the filter to the textures of every cached font. That is cheap and takes effect right away, and the key format stays the same. I loop over `font.getRegions()` by index, because multi-page fonts have more than one texture and the index loop needs no new import. Only fonts that pass `isValid` are touched, so a dead GL handle on a font's first page is never bound. The setter therefore needs a current GL context, just as `isValid` already does. A null filter is rejected with a `GdxRuntimeException`, which matches the error style of `getFont`.

One side effect should be stated plainly. Fonts that a caller built through `getFont(FreeTypeFontParameter)` with its own filter are also switched when the setter runs, because the cache owns them. Fonts generated later through the parameter overload still use whatever filter the caller's parameter carries.

With the default, `getFont("abc", 32, Color.WHITE)` builds the "CHARSET-32-ffffffff" font with Linear min and mag filters, exactly as before. After `setTextureFilter(Texture.TextureFilter.Nearest)`, that cached font's textures switch to Nearest, and the next call returns the same instance. A new request such as 48 pixels is generated with Nearest from the start. A test should check that the default is Linear, that both filters of a newly generated font follow the setting, that an already cached font's texture changes after the setter runs, and that passing null throws.

@@ -47,11 +47,38 @@
 	private HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 	private BitmapFontFactory generator;
 	private FontConfig owner;
+	/**
+	 * Min and mag filter for the glyph textures of fonts this cache builds. Linear keeps scaled
+	 * text smooth; Nearest keeps pixel fonts crisp.
+	 */
+	private Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
 
 	public BitmapFontCache(FontConfig owner, BitmapFontFactory generator) {
 		this.owner = owner;
 		this.generator = generator;
 		ResourceTracker.freeTypeFontCount++;
+	}
+
+	public Texture.TextureFilter getTextureFilter() {
+		return textureFilter;
+	}
+
+	/**
+	 * Sets the filter for fonts built from now on and re-applies it to the textures of every cached
+	 * font that is still valid, so old and new fonts render alike. Needs a current GL context.
+	 */
+	public void setTextureFilter(Texture.TextureFilter textureFilter) {
+		if (textureFilter == null) {
+			throw new GdxRuntimeException("Texture filter must not be null, font:" + getOwner().getFontName());
+		}
+		this.textureFilter = textureFilter;
+		for (BitmapFont font : fonts.values()) {
+			if (isValid(font)) {
+				for (int i = 0; i < font.getRegions().size; i++) {
+					font.getRegions().get(i).getTexture().setFilter(textureFilter, textureFilter);
+				}
+			}
+		}
 	}
 
 	/**
@@ -71,8 +98,8 @@
 		parameter.flip = true;
 		parameter.genMipMaps = false;
 
-		// 同样使用线性过滤器来保证清晰度
-		parameter.magFilter = parameter.minFilter = Texture.TextureFilter.Linear;
+		// Use the cache's texture filter (Linear unless changed) for both min and mag
+		parameter.magFilter = parameter.minFilter = textureFilter;
 		return parameter;
 	}
 
